When the tracker cannot reach its server, every new location fix is stored in the tracks table and nothing ever removes it until a send succeeds. On a device that stays offline for days, the table grows without bound, using storage and making each query for the oldest batch slower. Messages already have a way to keep only the newest entries; tracks have none. I want an optional cap on the number of stored tracks. When it is reached, the oldest fixes by time are dropped, so the newest position data always survives. It stays off unless enabled.

Today the tracks table only grows through insertTrack and only shrinks through deleteTracks. The client fetches up to 25 tracks with getTracks and later deletes them by id once they are sent. If sending keeps failing, no deletion ever happens, while insertTrack keeps adding one row per fix. The class offers countTracks, so a caller can see the size, but nothing acts on it. For messages the same problem is handled by trimMessages, which keeps the newest maxSize rows by get_time. Tracks deserve the same kind of bound.

I want two things: a way to trim the tracks table to a given size, and an optional cap that insertTrack applies by itself. The trim mirrors trimMessages closely: delete every row whose _id is not among the first maxSize rows ordered by get_time descending. Keeping the same shape as the message trim makes the two easy to read side by side, and it reuses the NO_ARGS convention and string-built LIMIT that the file already uses.

I put the cap inside the database class instead of asking the tracking code to call countTracks and then trim. Doing it in the caller would need two round trips and would race with other writers. insertTrack is already synchronized, so enforcing the cap there under the same lock keeps the check and the write together. I wrap the insert and the trim in one transaction. With write-ahead logging, readers on other connections see either the state before the insert or the state after the trim, never a table one row above the cap.

The cap lives in a plain int field, maxTracks, and 0 means "no cap", which is the default. With that default, insertTrack behaves exactly as now apart from running inside a transaction, so current callers notice no difference until someone turns the cap on. The setter clamps negative values to 0, so "zero or less" means unlimited. The setter is synchronized too, and it trims at once when a positive cap is set. That way lowering the cap takes effect right away instead of waiting for the next fix. The getter is synchronized so it reads the field under the same lock that writes it.

The field is not stored anywhere, and release() throws the instance away. The next getInstance builds a fresh object with maxTracks back at 0. That is deliberate: it is a runtime setting, not schema. Whoever enables it, probably the tracking service when it starts, has to set it again after a release. I leave the schema and the version number alone. No column or index is needed, and saved databases stay as they are.

On ordering: get_time is declared without NOT NULL, so nulls are possible in principle. SQLite sorts NULL below every value, so with "get_time desc" they come last and are the first to be trimmed. That fits, because a fix without a time is the least useful to keep. Fixes can also share a get_time. Unlike trimMessages, I add "_id desc" as a second sort key so the choice among ties is deterministic and the later insert survives.

The trim takes maxSize as given, like trimMessages. trimTracks(0) therefore deletes every track. That matches how trimMessages(0) is already used to wipe messages, and it is a legitimate explicit request. A negative maxSize would become a negative LIMIT, which SQLite reads as no limit. The subquery would then select every id and nothing would be deleted. Rather than rely on that quirk, I return 0 early for negative sizes. The method returns the count from db.delete so a caller can log or react to how much was dropped.

An example with a cap of 3: the table holds ids 1, 2 and 3 with get_time 100, 200 and 300, and a fix with get_time 400 arrives. Under the present lines, insertTrack adds id 4 and the table has four rows. Under the new lines, the subquery keeps ids 4, 3 and 2, id 1 is deleted, and countTracks returns 3. Without a cap set, both versions leave four rows.

A second example shows an edge I accept on purpose. With the same three rows and a cap of 3, a late fix arrives with get_time 50. The new row is now the oldest by time, so the trim in the same transaction deletes it, and the table still holds ids 1, 2 and 3. The rule is "keep the newest by time", not "keep the newest by arrival". It follows the ordering getTracks and getLatestTrack already use, so a dropped late fix is consistent with what would be sent first anyway.

Interaction with the sending side: the client reads a batch with getTracks and later calls deleteTracks with those ids. If a trim removes some of those rows in between, the later delete simply matches fewer rows, which SQLite treats as a no-op, so nothing breaks. Any track already read into memory is still sent. The cap only decides what stays on disk.

If db.insert fails, it returns -1 instead of throwing, so the trim still runs and the transaction still commits. That is harmless, because trimming an unchanged table to the cap is still correct. If the trim itself throws, endTransaction rolls back both steps and the exception propagates as it would today from other database calls.

A test should pin down several things. Inserting cap + 1 tracks leaves exactly cap rows, and the ones left are the newest by get_time. A row with a null get_time is trimmed before timed rows. Setting a cap lower than the current count trims right away. Setting 0 or a negative cap leaves all rows in place, and trimTracks with a negative size returns 0 and deletes nothing. The class comment gains a sentence about the cap so the default-unbounded behaviour is documented where the class is introduced.

@@ -12,6 +12,9 @@
 /**
  * Shared through getInstance. The constructor opens the writable database at once, with
  * write-ahead logging.
+ * <p>
+ * The tracks table is unbounded by default. setMaxTracks caps it, and once capped every insert
+ * drops the oldest tracks by get_time beyond the cap.
  */
 public class TrackerDatabase extends SQLiteOpenHelper {
 	
@@ -29,6 +32,11 @@
 	private static final String[] NO_ARGS = new String[0];
 	
 	private SQLiteDatabase db;
+
+	/**
+	 * Most tracks kept in the table, or 0 for no cap. Guarded by this.
+	 */
+	private int maxTracks = 0;
 
 	private static TrackerDatabase instance;
 
@@ -118,6 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Caps the tracks table at maxTracks rows, dropping the oldest by get_time. Zero or less
+	 * removes the cap. A new cap applies to the rows already stored at once.
+	 */
+	public synchronized void setMaxTracks(int maxTracks) {
+		this.maxTracks = Math.max(0, maxTracks);
+		if (this.maxTracks > 0) {
+			trimTracks(this.maxTracks);
+		}
+	}
+
+	public synchronized int getMaxTracks() {
+		return maxTracks;
+	}
+
 	public void deleteTracks(int... ids) {
 		// An empty id list does nothing. Ids become an IN list, for example {3, 7} gives "_id in
 		// (3,7)", and substring(1) drops the leading comma.
@@ -142,8 +165,18 @@
 		values.put("location_source", record.getLocationSource());
 		values.put("location_radius", record.getLocationRadius());
         values.put("ext_data", record.getExtData());
-		// _id is left out, so SQLite assigns it as the row id.
-		db.insert("tracks", "", values);
+		// _id is left out, so SQLite assigns it as the row id. The insert and the trim run in one
+		// transaction, so readers never see the table above the cap.
+		db.beginTransaction();
+		try {
+			db.insert("tracks", "", values);
+			if (maxTracks > 0) {
+				trimTracks(maxTracks);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void insertMessage(ChatMessage message) {
@@ -204,4 +237,17 @@
 				+ "limit " + maxSize + " )", NO_ARGS
 		);
 	}
+
+	/**
+	 * Keeps the newest maxSize tracks by get_time and deletes the rest. Tracks without a get_time
+	 * count as the oldest, and ties keep the higher _id. Returns the number of deleted tracks; a
+	 * negative maxSize deletes nothing.
+	 */
+	public synchronized int trimTracks(int maxSize) {
+		if (maxSize < 0) return 0;
+		return db.delete("tracks", "_id not in ( "
+				+ "select _id from `tracks` order by `get_time` desc, `_id` desc "
+				+ "limit " + maxSize + " )", NO_ARGS
+		);
+	}
 }
